The screen has three separate hand-written copies of the same "take the loaded items and hand them on" logic. There are two element-by-element loops in the title bar click and a third copy in the push button handler. Each also checks for "nothing loaded yet" in its own way. I want one shared path for copying the loaded list and opening the push screen, with every click behaving exactly as it does now.

Today the title bar callback in initData has two branches. In device mode it checks that mAiPushingAdapter and its getmItemList() are non-null. It then builds a new ArrayList by looping over the items and opens PushToAudioActivity with that copy. If either is null, it opens PushToAudioActivity with no items. In portable mode it returns Unit.INSTANCE when getmItemList() is null. Otherwise it runs the same loop again, opens AudioPlayActivity.initIntentRandom and passes the copy to sendMsg. Separately, onViewClicked returns when the adapter is null, opens PushToAudioActivity without items when the list is null, and otherwise copies the list with the ArrayList copy constructor. So the same copy is written three times, two of them as manual loops. The push-to-audio decision is written twice with slightly different null checks. That makes it easy for the two push paths to drift apart.

I will add two private helpers next to onViewClicked. The first returns a fresh ArrayList copy of the adapter's items, or null when the adapter or its list is missing. The copy constructor is already how onViewClicked copies the list, so the manual loops can go. The second opens PushToAudioActivity with that copy, or with no items when the copy is null. The device branch of the title bar callback then becomes a single call to the second helper. onViewClicked keeps its own early return on a null adapter and then calls the same helper, so it still does nothing in that case instead of opening the screen empty. The portable branch uses the copy helper and keeps its early return of Unit.INSTANCE on null. It holds the copy in a List variable, as before, for initIntentRandom and sendMsg.

I am not folding the portable branch into the push helper. It targets a different activity and also calls sendMsg, and a mode flag on the helper would hide that difference. I am also leaving the repeated isForDevice extra reads alone. They are spread over other methods and are a separate concern.

One edge case is a null adapter in portable mode. The old code would throw there, and the new code would simply return. The adapter is assigned later in initData, but on the main thread, before any click can be delivered, so in practice the behaviour is identical. The comment above the lambda still holds as written. A test should pin down three things. Device mode with no loaded list opens PushToAudioActivity without items. Portable mode with no list starts nothing. After getPushListSuccess, both push paths receive all items in the same order.

Example: suppose getPushListSuccess delivered three items. Under the old code, a device-mode title click loops the three items into a new list and opens PushToAudioActivity with it. Under the new code it copies the same three items in the same order through the copy constructor and opens the same activity. Suppose instead nothing has loaded and getmItemList() is null. A device-mode click opens PushToAudioActivity with no items both before and after. A portable-mode click returns Unit.INSTANCE and starts nothing, both before and after.

@@ -100,22 +100,11 @@
         // mode a missing list does nothing.
         mTitleBar.onClick(() -> {
             if(getIntent().getBooleanExtra("isForDevice", true)) {
-                if (mAiPushingAdapter != null && mAiPushingAdapter.getmItemList() != null) {
-                    List<ResBean.ItemsBean> list = new ArrayList<>();
-                    for (ResBean.ItemsBean itemsBean : mAiPushingAdapter.getmItemList()) {
-                        list.add(itemsBean);
-                    }
-                    startActivity(PushToAudioActivity.initIntent(mContext, list));
-                } else {
-                    startActivity(PushToAudioActivity.initIntent(mContext));
-                }
+                startPushToAudio();
             }else {
-                if (mAiPushingAdapter.getmItemList() == null) {
+                List<ResBean.ItemsBean> list = copyLoadedItems();
+                if (list == null) {
                     return Unit.INSTANCE;
-                }
-                List<ResBean.ItemsBean> list = new ArrayList<>();
-                for (ResBean.ItemsBean itemsBean : mAiPushingAdapter.getmItemList()) {
-                    list.add(itemsBean);
                 }
                 startActivity(AudioPlayActivity.initIntentRandom(mContext, list));
                 sendMsg(list);
@@ -178,12 +167,30 @@
         if (mAiPushingAdapter == null) {
             return;
         }
-        if (mAiPushingAdapter.getmItemList() == null) {
+        startPushToAudio();
+    }
+
+    /**
+     * Opens PushToAudioActivity with a copy of the loaded items, or without items while nothing
+     * has been loaded yet.
+     */
+    private void startPushToAudio() {
+        ArrayList<ResBean.ItemsBean> list = copyLoadedItems();
+        if (list == null) {
             startActivity(PushToAudioActivity.initIntent(mContext));
             return;
         }
-        ArrayList<ResBean.ItemsBean> list = new ArrayList<>(mAiPushingAdapter.getmItemList());
         startActivity(PushToAudioActivity.initIntent(mContext, list));
+    }
+
+    /**
+     * Returns a fresh copy of the adapter's items, or null when the adapter or its list is missing.
+     */
+    private ArrayList<ResBean.ItemsBean> copyLoadedItems() {
+        if (mAiPushingAdapter == null || mAiPushingAdapter.getmItemList() == null) {
+            return null;
+        }
+        return new ArrayList<>(mAiPushingAdapter.getmItemList());
     }
 
     @Override
